Some failed ID-photo attempts crash the screen or quietly misbehave. A malformed answer from the cut makes the Base64 decode throw on the main thread. A blank answer opens the save screen with an empty PNG. A failed write leaves a half-written file behind. A camera that reports success without writing its photo leads to the previous shot being uploaded. A picked image without a URI, or a camera that left no photo, just does nothing.

Every such failure should show the usual failure toast and leave no broken file behind. Decoding and saving the result should also stay off the main thread.

Two stages in this screen can fail: getting the source photo into the cache in onActivityResult, and turning the server's answer into a PNG in makePhoto. Both treat failure unevenly. Some failures show zjz_make_fail, some return silently, one crashes and two succeed with the wrong data.

The crash is in makePhoto. The worker thread only does the upload. Back on the UI thread, the answer is checked with TextUtils.isEmpty and then passed straight to Base64.decode inside a try that catches only IOException. Base64.decode does not return null for bad input. It throws IllegalArgumentException. So an answer such as "not base64!!" passes the emptiness check and throws out of the runOnUiThread lambda, which takes the app down. The loading indicator has already been hidden by then, but the user never gets the toast.

The same block has two quieter faults. An answer made only of whitespace, say a single newline, is not empty for TextUtils.isEmpty, yet it decodes to zero bytes. Today that writes a zero-length zjz_<millis>.png and opens ZjzSaveActivity with it as tempPath. If the write itself fails with an IOException, the toast shows, but the file that FileOutputStream already created stays in the cache, truncated. On top of that, decoding a whole image and writing it to disk is blocking work that currently runs on the main thread, even though the comment claims the blocking part is confined to the worker.

The camera path has a stale-file problem. CAMERA_FILE is a fixed name, and the comment even says each shot overwrites the last one. onActivityResult accepts the camera result if that file exists. Suppose one shot succeeds and the next camera launch returns RESULT_OK without writing EXTRA_OUTPUT, which some camera apps do. The old zjz_camera.jpg still exists, so the previous photo is uploaded as if it were new. A camera that creates the output but leaves it empty passes the exists check too.

The remaining silent cases sit in the final else branch. An album result that is RESULT_OK but carries no URI just returns, and so does a camera result with no file. From the user's side they tapped, picked or shot something, and nothing happened. The album copy failure does toast, but copyUriToFile may have created part of the target file first, and nothing removes it.

For makePhoto I want all of the blocking work on the worker thread, with one clear signal of success. I will pull upload, decode and write into a private helper that returns the written File, or null on any failure. The UI-thread part then only hides the loading indicator, shows the toast when the result is null, and otherwise builds the same intent as today. The extras itembean, select_color_id and tempPath keep their values, and the colour is still read on the main thread before the thread starts.

Inside the helper, the order of checks is fixed. A null or empty answer returns null as before. The decode is wrapped in a catch of IllegalArgumentException, because that is what Base64.decode throws on malformed input. A decode that yields no bytes is also treated as failure. Only then is the timestamped PNG opened. If the write throws, the catch deletes the file before returning null. The try-with-resources has already closed the stream by the time the catch runs, so the delete works on a closed file.

I considered keeping the decode on the UI thread and only widening the catch. That would fix the crash but leave decoding and disk I/O on the main thread, and it would keep two separate failure checks in the lambda. Moving everything into the helper also gives a test one entry point to pin down.

For the camera, the cleanest cure for the stale file is to make sure it cannot exist when the camera starts. choosePhoto will delete CAMERA_FILE right before startActivityForResult for REQUEST_CAMERA. Deleting it in the click listener instead would also clear the file when the login or permission check stops the launch. That is harmless, but doing it next to the actual launch states the intent more precisely. I also considered comparing modification times in onActivityResult, but that depends on clocks and camera behaviour, while deleting first just works.

onActivityResult will now reject other request codes up front, since they carry no photo from this screen. It then decides whether the source is usable. For the camera, the file is already in place. For the album, there must be a URI and the copy must succeed. In both cases the file must exist and have a non-zero length. Any failure deletes whatever sits at the path and shows zjz_make_fail. Concretely, an album result with a null URI and a camera result with no file both change from a silent return to a toast, which is the visible behaviour change. A cancelled picker or camera still returns silently, because the RESULT_OK check above is untouched.

Two worked examples. Under the present lines, suppose the answer is "not base64!!": the UI lambda hides loading, isEmpty is false, and decode throws IllegalArgumentException, so the screen crashes. Under the new lines, the helper catches it and returns null, so loading hides, the toast shows and no PNG exists. For the second example, take a camera launch that returns OK without writing, after an earlier successful shot. Today exists() is true and the old photo uploads. With the change, choosePhoto has removed the file, exists() is false, and the user sees the toast.

The comments have to follow. The file header should say that decoding and saving happen off the main thread and that a missing photo shows the toast. The CAMERA_FILE comment should mention that the file is cleared before each shot. The onActivityResult comment that says each shot overwrites the last one is replaced. makePhoto keeps its public signature and the same thread name, so ZjzItemDetailActivityTest and the two callers that start this activity are unaffected.

A test should pin four things. A malformed and a whitespace-only answer both lead to the failure toast and no ZjzSaveActivity start, with no new zjz_*.png left in the cache. A RESULT_OK camera result with no file toasts. An album result without data toasts. That probably needs IdPhotoUploader to be stubbable in the existing Robolectric setup, which still has to be checked. The existing colour test that checks rb_blue should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's photo into an ID photo of the size passed in the itembean extra. Both buttons go
  * through choosePhoto, which requires sign-in and, for the camera, the camera permission.
- * onActivityResult puts the photo in a cache file, and makePhoto uploads it off the main thread,
- * saves the decoded answer as a PNG and opens ZjzSaveActivity with it.
+ * onActivityResult puts the photo in a cache file (or shows the failure toast when there is no
+ * usable photo), and makePhoto uploads it, decodes the answer and saves it as a PNG off the main
+ * thread, then opens ZjzSaveActivity with it.
  */
 package com.module.zjz;
 
@@ -42,7 +43,10 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_ALBUM = 2;
-    /** The camera writes its photo here (EXTRA_OUTPUT), in the cache the FileProvider shares. */
+    /**
+     * The camera writes its photo here (EXTRA_OUTPUT), in the cache the FileProvider shares.
+     * choosePhoto deletes it before each shot, so an old photo is never taken for a new one.
+     */
     static final String CAMERA_FILE = "zjz_camera.jpg";
 
     public ZjzItemBean item;
@@ -77,6 +81,11 @@
             CameraRouter.requestCamera(this, CameraRouter.CODE_CAMERA);
             return;
         }
+        // A camera app may report success without writing EXTRA_OUTPUT; clearing the last shot
+        // first means onActivityResult can never mistake it for the new one.
+        if (requestCode == REQUEST_CAMERA) {
+            new File(FileUtils.getCachePath(CAMERA_FILE)).delete();
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -93,20 +102,59 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The camera always writes to the same file, so each shot overwrites the last one; a
+        // Other request codes carry no photo from this screen.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        // The camera always writes to the same file, which choosePhoto clears before each shot; a
         // picked image gets a new timestamped name such as zjz_source_<millis>.jpg.
         String path = FileUtils.getCachePath(requestCode == REQUEST_CAMERA ? CAMERA_FILE : "zjz_source_" + System.currentTimeMillis() + ".jpg");
-        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            if (!FileUtils.copyUriToFile(this, data.getData().toString(), path)) {
-                ToastHelper.show(R.string.zjz_make_fail, this);
-                return;
-            }
-        } else if (requestCode != REQUEST_CAMERA || !new File(path).exists()) {
-            // Reached for an album result without a URI, for any other request code, or when the
-            // camera left no file.
+        File source = new File(path);
+        // A picked image must be copied first; the camera's file is already in place.
+        boolean copied = requestCode == REQUEST_CAMERA
+                || (data != null && data.getData() != null && FileUtils.copyUriToFile(this, data.getData().toString(), path));
+        if (!copied || !source.exists() || source.length() == 0) {
+            // No URI, a failed copy or a camera that left no photo: there is nothing usable to
+            // upload, and whatever part of the file exists must not be picked up later.
+            source.delete();
+            ToastHelper.show(R.string.zjz_make_fail, this);
             return;
         }
         makePhoto(path);
+    }
+
+    /**
+     * Runs the server cut for the photo at path and stores the decoded answer as a PNG in the
+     * cache. Returns null when the answer is missing, is not valid Base64, decodes to nothing or
+     * cannot be written; no partial file is left behind in that case. Blocks, so call it off the
+     * main thread.
+     */
+    private File cutPhoto(String path) {
+        // A null or empty answer means the cut failed.
+        String base64 = IdPhotoUploader.uploadIdPhoto(item.width, item.height, path);
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on a malformed answer instead of returning null.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Each result gets its own timestamped PNG in the cache, and the save screen receives
+        // its path as tempPath.
+        File result = new File(FileUtils.getCachePath("zjz_" + System.currentTimeMillis() + ".png"));
+        try (FileOutputStream out = new FileOutputStream(result)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            result.delete();
+            return null;
+        }
+        return result;
     }
 
     /** Sends the photo to the server's ID-photo cut; the result opens in the save screen. */
@@ -116,21 +164,12 @@
         // group later does not affect this photo.
         final String color = selectedColor();
         new Thread(() -> {
-            // This is a blocking network call, hence the worker thread; a null or empty answer
-            // means the cut failed.
-            final String base64 = IdPhotoUploader.uploadIdPhoto(item.width, item.height, path);
+            // Upload, decode and write all block, hence the worker thread; a null result means
+            // one of them failed.
+            final File result = cutPhoto(path);
             runOnUiThread(() -> {
                 hiddenLoading();
-                if (TextUtils.isEmpty(base64)) {
-                    ToastHelper.show(R.string.zjz_make_fail, this);
-                    return;
-                }
-                // Each result gets its own timestamped PNG in the cache, and the save screen
-                // receives its path as tempPath.
-                File result = new File(FileUtils.getCachePath("zjz_" + System.currentTimeMillis() + ".png"));
-                try (FileOutputStream out = new FileOutputStream(result)) {
-                    out.write(Base64.decode(base64, Base64.DEFAULT));
-                } catch (IOException e) {
+                if (result == null) {
                     ToastHelper.show(R.string.zjz_make_fail, this);
                     return;
                 }
